The mouse checks in the Awtk tests cannot see two things. The logging box records a release without its button and a click without its point. A release reported with the wrong button, or a click delivered at the wrong local coordinates, would still pass. The tests also only show a call passing on from child to parent. None shows that a child which takes a call keeps it from the parent. I want the log to carry every argument these handlers receive. I also want cases where a taking child stops the call, with the right button on both release and click.

The logging Box is the whole instrument of these tests. Whatever it writes into the shared list is all an assertion can compare. Today mouseDown writes the name, the button and the local point. mouseUp writes only the name and the point, and drops the button. mouseClick writes the name, the button and the count, and drops the point. Two of the translations Awtk does are therefore never checked. One is mapping the AWT button of a release onto Mouse.Button. The other is turning a click's canvas position into each receiver's local coordinates.

The second gap is about the takes flag. Its javadoc says it decides the return value of mouseDown, mouseUp and mouseClick. It points to the first test as proof that a false value lets the call go on to the parent. Nothing shows the other half. No test sets takes on B, the inner box, so nothing would catch a dispatcher that ignores the return value and always walks up to the root. In the first test A takes but has no box above it, and in the second neither box takes. A dispatcher that called every ancestor no matter what would pass both of them as they stand.

I want to fix the instrument first and then use it. All but one Box is built in this file, so widening its log lines costs nothing outside. The one other use builds a Box with a throwaway list and never reads it. That code only adds the box to the scene, settles, and goes on to the backing store. A different log format cannot affect it. The constructor, focusable(), invalid() and the flags stay as they are.

The new release format follows the order of the handler's own parameters, as down already does. Release becomes name, " up ", the button, then the point, matching the down line. Click becomes name, " click ", button and count, then the point. I leave the count before the point because that is where the current line already puts it. It also keeps the existing expected strings readable as a prefix of the new ones.

I thought about a separate list or counters for release buttons and click points. That would split the evidence across two places, and the tests compare one ordered list on purpose. Order is what proves that B is called before A. The existing style of one string per call with every argument written out is the right one to extend.

Widening the format means the existing expectations change, but only by gaining text. No assertion is dropped. In the first test the right-button double click at (45,45) now reads "B click RIGHT 2 15.0,15.0" then "A click RIGHT 2 35.0,35.0". Before it read "B click RIGHT 2" and "A click RIGHT 2". B's scene origin is (30,30) and A's is (10,10), so the points are the same ones the down lines already show for that position. I also add one left click at (65,45) there, where only A is hit. It should log "A click LEFT 1 55.0,35.0", the same point the press at that spot already gets. The trace comment above the calls has to say so.

In the second test the release at (150,90) happens under B's capture. It now reads "B up LEFT 120.0,60.0" and "A up LEFT 140.0,80.0" in place of "B up 120.0,60.0" and "A up 140.0,80.0". The comment there says the release goes to B and then to A at (140,80), which stays true. So only the expected list moves. The release is sent with BUTTON1, so LEFT is the value to expect, the same mapping the press in that test already shows.

The new test builds the same two boxes as the first two tests, A at (10,10) sized 100 by 60 and B at (20,20) inside it. It sets takes on both. A right-button press, release and click at (45,45) should then give exactly three lines: "B down RIGHT 15.0,15.0", "B up RIGHT 15.0,15.0", "B click RIGHT 1 15.0,15.0". A hears nothing. This is the case that pins the stop, and it also checks the button on a release outside any capture.

I expect a release with no capture to be routed by hit-testing, as the press is. That is probably how Awtk works, given that capture is described as the special case that sends events to a box wherever the pointer is. The test makes it explicit.

Next I clear takes on B and send a left press, release and a triple click at (45,45). The log should show each call at B (15,15) and then at A (35,35). That is six lines in press, release, click order, and both click lines carry the count 3. This covers the bubbling path for release and click, which the first test only covers for down and click, and it shows the count passed through to the parent unchanged.

Last, a right-button press, release and click at (65,45) inside A but outside B. All three should land on A alone at (55,35). B's bounds in scene terms are x 30 to 60 and y 30 to 50, so x 65 misses it. A sits at the top of the boxes, so nothing further is logged whatever A returns. A final assertNull on the capturer guards the shared static Mouse state. No box in this test captures, so the check costs nothing and keeps the next test from inheriting a stale capture.

On edge cases: press and release are sent with no prior move. The first test shows that a press with no move logs no over line. I expect the same for release, so the expected lists carry no over or out entries. The focus and capture state is static. This test leaves capture clear and touches no focus, so the key test that follows is unaffected. Only the first test now sends an extra event. It goes to A alone and sits before the press outside A, which logs nothing anyway, so the rest of that expected list keeps its order.

The comments have to stay true. The Box class javadoc should say it logs every argument of the calls it gets. The takes javadoc gains a sentence naming the new test as the one where a taking child stops the call. The mouseUp comment about capture stays as it is.

@@ -36,13 +36,18 @@
    */
   static final class Host extends Panel implements BackingStore.Container { }
 
-  /** Logs the calls it gets; takes a mouse call when told to, captures on press when told to. */
+  /**
+   * Logs the calls it gets with every argument they carry (button, count and local point); takes a
+   * mouse call when told to, captures on press when told to.
+   */
   static final class Box extends Component {
     final String name;
     final List<String> log;
     /**
      * Decides the return value of mouseDown, mouseUp and mouseClick. When it is false the first
-     * test shows the call going on to the parent: B does not take, so A is called next.
+     * test shows the call going on to the parent: B does not take, so A is called next. When it is
+     * true the call ends at this box, and takenCallsStopAtTheBoxThatTakesThem shows that A then
+     * hears nothing.
      */
     boolean takes;
     /**
@@ -78,14 +83,14 @@
       return takes;
     }
     @Override public boolean mouseUp(Mouse.Button b, float x, float y) {
-      log.add(name + " up " + x + "," + y);
+      log.add(name + " up " + b + " " + x + "," + y);
       // Capture ends only for the box that holds it, so a release outside every box still clears
       // the capturer, as the second test asserts.
       if (Mouse.getCapturer() == this) Mouse.release();
       return takes;
     }
     @Override public boolean mouseClick(Mouse.Button b, float x, float y, int count) {
-      log.add(name + " click " + b + " " + count);
+      log.add(name + " click " + b + " " + count + " " + x + "," + y);
       return takes;
     }
     @Override public boolean mouseMove(float x, float y) { log.add(name + " move " + x + "," + y); return true; }
@@ -150,14 +155,17 @@
     assertEquals(200f, scene.getWidth());
     a.takes = true;
     // Trace: (45,45) lies inside B (scene x 30..60, y 30..50), so B gets (15,15). B does not take,
-    // so A gets (35,35). The click does the same. At (65,45) only A is hit, at (55,35). (150,90)
-    // is outside A (x 10..110, y 10..70), so nothing is logged.
+    // so A gets (35,35). The click does the same, at the same two points. At (65,45) only A is
+    // hit, at (55,35), for the press and for the click. (150,90) is outside A (x 10..110,
+    // y 10..70), so nothing is logged.
     mouse(MouseEvent.MOUSE_PRESSED, 45, 45, MouseEvent.BUTTON1, 1);
     mouse(MouseEvent.MOUSE_CLICKED, 45, 45, MouseEvent.BUTTON3, 2);
     mouse(MouseEvent.MOUSE_PRESSED, 65, 45, MouseEvent.BUTTON1, 1);
+    mouse(MouseEvent.MOUSE_CLICKED, 65, 45, MouseEvent.BUTTON1, 1);
     mouse(MouseEvent.MOUSE_PRESSED, 150, 90, MouseEvent.BUTTON1, 1);
     assertEquals(List.of("B down LEFT 15.0,15.0", "A down LEFT 35.0,35.0",
-        "B click RIGHT 2", "A click RIGHT 2", "A down LEFT 55.0,35.0"), drain());
+        "B click RIGHT 2 15.0,15.0", "A click RIGHT 2 35.0,35.0", "A down LEFT 55.0,35.0",
+        "A click LEFT 1 55.0,35.0"), drain());
   }
 
   @Test
@@ -192,8 +200,45 @@
     // Leaving the canvas sends out to B and then to A.
     mouse(MouseEvent.MOUSE_EXITED, 250, 90, 0, 0);
     assertEquals(List.of("A over", "B over", "B move 15.0,15.0", "B down LEFT 15.0,15.0",
-        "A down LEFT 35.0,35.0", "B move 120.0,60.0", "B up 120.0,60.0", "A up 140.0,80.0",
+        "A down LEFT 35.0,35.0", "B move 120.0,60.0", "B up LEFT 120.0,60.0",
+        "A up LEFT 140.0,80.0",
         "B out", "A out"), drain());
+  }
+
+  @Test
+  void takenCallsStopAtTheBoxThatTakesThem() throws Exception {
+    final Box a = new Box("A", log, 10, 10, 100, 60);
+    final Box b = new Box("B", log, 20, 20, 30, 20);
+    a.add(b);
+    scene.add(a);
+    settle();
+    a.takes = true;
+    b.takes = true;
+    // B takes the right-button press, release and click at (45,45), so each is logged once at B's
+    // point (15,15) and A hears none of them. The release and the click keep the right button.
+    mouse(MouseEvent.MOUSE_PRESSED, 45, 45, MouseEvent.BUTTON3, 1);
+    mouse(MouseEvent.MOUSE_RELEASED, 45, 45, MouseEvent.BUTTON3, 1);
+    mouse(MouseEvent.MOUSE_CLICKED, 45, 45, MouseEvent.BUTTON3, 1);
+    assertEquals(List.of("B down RIGHT 15.0,15.0", "B up RIGHT 15.0,15.0",
+        "B click RIGHT 1 15.0,15.0"), drain());
+    // Once B stops taking, each call goes on to A at (35,35), and the triple click keeps its count
+    // at both boxes.
+    b.takes = false;
+    mouse(MouseEvent.MOUSE_PRESSED, 45, 45, MouseEvent.BUTTON1, 1);
+    mouse(MouseEvent.MOUSE_RELEASED, 45, 45, MouseEvent.BUTTON1, 1);
+    mouse(MouseEvent.MOUSE_CLICKED, 45, 45, MouseEvent.BUTTON1, 3);
+    assertEquals(List.of("B down LEFT 15.0,15.0", "A down LEFT 35.0,35.0",
+        "B up LEFT 15.0,15.0", "A up LEFT 35.0,35.0",
+        "B click LEFT 3 15.0,15.0", "A click LEFT 3 35.0,35.0"), drain());
+    // At (65,45) the pointer is in A but not in B (scene x 30..60), so the whole right-button
+    // click stays with A at (55,35).
+    mouse(MouseEvent.MOUSE_PRESSED, 65, 45, MouseEvent.BUTTON3, 1);
+    mouse(MouseEvent.MOUSE_RELEASED, 65, 45, MouseEvent.BUTTON3, 1);
+    mouse(MouseEvent.MOUSE_CLICKED, 65, 45, MouseEvent.BUTTON3, 1);
+    assertEquals(List.of("A down RIGHT 55.0,35.0", "A up RIGHT 55.0,35.0",
+        "A click RIGHT 1 55.0,35.0"), drain());
+    // No box captures here, so the mouse is left free for the next test.
+    assertNull(Mouse.getCapturer());
   }
 
   @Test
